An EthereumValidators list loses everything when it goes through a Parcel: whatever it held, an empty list comes back. A screen that saves or passes its validators this way shows no validators and gives no error. The restored list should hold the same records in the same order, with decimal amounts keeping their exact value and scale. One incomplete record must not make the whole list fail, so a required text missing from the JSON should come back empty and a missing decimal as zero, while an absent url or logoUrl stays null. Keep the parceled data compact.

EthereumValidators declares itself Parcelable, but it does not carry its contents. Its writeToParcel writes the int 1 and nothing else, and the createFromParcel of its CREATOR reads that int and returns a fresh EthereumValidators(). The comment beside the write says openly that the items are not parceled, so this is a known gap and not an accident of ordering. The effect is still bad, because the type promises something that it does not do.

Take a list with two validators whose ids are 1 and 2. Today the parcel receives the single int 1, which is a marker and has no relation to the size. The reader consumes it and returns a list of size 0. Nothing throws, so a caller cannot tell a lost list from a service that has no validators. After the change the parcel holds the count 2 followed by both records, and the reader returns a list of size 2 with ids 1 and 2 in that order.

The pieces for this already exist. EthereumValidatorsItem is Parcelable, writes all its fields in constructor order, and has its own CREATOR. The list therefore only needs to delegate to its items. Parcel offers writeTypedList and readTypedList for exactly this case. They write the count, then a presence flag and the content of each element, and they rebuild the elements through the creator that is passed in.

I prefer those two calls to a loop of my own over the items. A loop would have to write the size, call writeToParcel on each item and mirror both steps on the reading side, and it would need its own answer for a null element. Gson can put a null into the list if the JSON array contains one, whatever the Kotlin element type says. The typed list methods already keep such an element as null. Writing each item with writeParcelable would also work, but it repeats the class name for every record and needs a class loader on reading.

Delegating to the items exposes a second problem, which the empty list hides today. Gson fills these records without going through Kotlin's null checks, so a property declared as String can hold null when its key is missing from the JSON. The parcel write accepts that null, but the Parcel constructor reads the field back with readString()!! and throws. The decimal fields fail in the same way, because readSerializable() returns null and the cast to BigDecimal rejects it.

For a single item that failure concerns one record. For a list it would be worse than the present behaviour, because one validator without a description would turn a silent empty list into a crash while the whole list is being restored. I do not want to fix the loss of data by introducing that crash, so the item's reading side has to tolerate missing values as part of the same work.

There are three ways to tolerate them. Dropping the incomplete record would hide a validator that the user may have a stake with. Making the properties nullable would be the most literal model, but it changes the public types and would break callers that use them as non-null. Substituting a neutral value keeps both the record and the types. It also matches how a missing primitive already looks here: a Double such as selfStake that is absent from the JSON is 0.0 and an absent Boolean is false. So a missing required string becomes an empty string and a missing decimal becomes BigDecimal.ZERO.

As an example, consider a record whose apr key is absent. Under the present constructor, readSerializable() as BigDecimal throws a NullPointerException. Under the new one the apr comes back as BigDecimal.ZERO and the other fields are read normally, because a null string occupies its own slot in the parcel and the position stays aligned. The two nullable properties, url and logoUrl, keep the plain readString() call, so a null there remains a null and is not turned into empty text.

Size deserves attention once the list really carries data. Binder transactions share a buffer of about one megabyte per process, and each item has three BigDecimal fields: apr, commissionPercent and delegatedStake. Each writeSerializable call opens its own Java object stream, so the class descriptions are repeated for every value. That cost hardly matters for one item, but it is multiplied by three for every validator in the list.

I therefore write the decimals as text. BigDecimal.toString is specified so that the BigDecimal string constructor restores the same unscaled value and scale. A value of 5.00 is written as "5.00" and comes back with scale 2, not as 5 or 5.0. That matters because BigDecimal.equals takes the scale into account, so a restored item has to keep it to remain equal to the one that was written. toPlainString would not be safe here, since it expands a value such as 1E+3 to 1000 and loses the negative scale. Converting to Double is out of the question for stake amounts.

The decimal handling belongs in a pair of small private extensions on Parcel, so that the write and the read of one format sit next to each other. The writing function takes a nullable BigDecimal on purpose: the declared type says non-null, but the value that Gson leaves behind may not be, and value?.toString() then passes null on to writeString. A third extension reads a required string and replaces null with empty text. All three are private to the file, because nothing else should rely on this layout.

The order of fields in the item does not change, and neither do the constructor parameters, the property types or the CREATOR names. The format inside the parcel does change, both for the list and for the three decimals. That is acceptable because a Parcel is a transport between processes and is not meant for storage, and both sides of the format live in this file. Callers such as fetchMaticValidators, which returns a Result<EthereumValidators>, and the function in EthereumStakeApi that returns the list get the same type as before. Several comments describe the marker int, the non-null assertion and the Java serialization, so they have to be corrected along with the code.

One risk remains. A very long list with long descriptions could still exceed the transaction buffer, whereas the marker int never could. The compact decimals reduce that risk but do not remove it. I think this is the right trade, since a caller that parcels a list expects its contents. Whether any screen passes a list that is large enough to matter still has to be checked.

A test should write a list of two different items to a Parcel, reset the position, read it back and compare the result with the original, including the order. One of the decimals should have trailing zeros, such as 5.00, so that the scale is pinned down. An int written after the list should still be readable afterwards, which proves that the reader stops at the right place. Further cases are an empty list, an item with null url and logoUrl, and a record parsed by Gson from JSON without name and apr, which should come back with an empty name and a zero apr next to an intact neighbour.

@@ -3,7 +3,8 @@
  * EthereumValidators, an ArrayList of EthereumValidatorsItem. Each item moves through an Android
  * Parcel in one way. writeToParcel writes its fields in one fixed order, and the Parcel
  * constructor, called by the CREATOR companion, reads them back in that same order. Parceling the
- * outer list writes and reads a single int and rebuilds a new empty list. Items define value
+ * outer list writes every item and rebuilds a list with the same items in the same order. A required
+ * value missing from the JSON comes back from a Parcel as empty text or zero. Items define value
  * equality, hashing and text output over all twenty-four fields.
  */
 package app.staking
@@ -13,6 +14,32 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+
+/**
+ * Writes a decimal as its text form, which keeps value and scale and takes far less room than Java
+ * serialization. The parameter is nullable because Gson leaves a property null when its key is
+ * missing from the JSON, even if the property is declared non-null.
+ */
+private fun Parcel.writeDecimal(value: BigDecimal?) {
+  writeString(value?.toString())
+}
+
+/**
+ * Reads a decimal written by writeDecimal. A missing value comes back as zero, the same value that
+ * Gson leaves in a numeric primitive without a key.
+ */
+private fun Parcel.readDecimal(): BigDecimal {
+  val text = readString() ?: return BigDecimal.ZERO
+  return BigDecimal(text)
+}
+
+/**
+ * Reads a required string. A missing value comes back as empty text, so that one incomplete record
+ * does not prevent a whole list from being restored.
+ */
+private fun Parcel.readText(): String {
+  return readString().orEmpty()
+}
 
 @SuppressLint("ParcelCreator")
 class EthereumValidators : ArrayList<EthereumValidators.EthereumValidatorsItem>(), Parcelable {
@@ -23,14 +50,15 @@
     return 0
   }
 
-  // Only a marker value is written; the list items are not parceled.
+  // Writes the item count and then every item in list order. A null element, which Gson can add
+  // for a null in the JSON array, is kept as a null element.
   override fun writeToParcel(out: Parcel, flags: Int) {
-    out.writeInt(1)
+    out.writeTypedList(this)
   }
 
   /**
    * One validator record whose url and logoUrl are the only nullable properties, so only their
-   * parcel reads skip the non-null assertion.
+   * parcel reads can give null. Other missing strings are read as empty text.
    */
   class EthereumValidatorsItem(
     @SerializedName("id") val id: Int,
@@ -98,41 +126,42 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, because a Parcel carries no
-     * field names and reordering either side shifts every later value. A null string read for any
-     * non-null field throws through the !! assertion. The serializable reads are cast to
-     * BigDecimal, and the two booleans come back from ints where any nonzero value means true.
+     * field names and reordering either side shifts every later value. A null read for a non-null
+     * string becomes empty text and a null read for a decimal becomes zero, while url and logoUrl
+     * stay null. The two booleans come back from ints where any nonzero value means true.
      */
     @SuppressLint("ParcelCreator")
     constructor(parcel: Parcel) : this(
       parcel.readInt(),
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
+      parcel.readText(),
+      parcel.readText(),
+      parcel.readText(),
+      parcel.readText(),
+      parcel.readText(),
       parcel.readString(),
       parcel.readString(),
-      parcel.readSerializable() as BigDecimal,
-      parcel.readSerializable() as BigDecimal,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readDouble(),
-      parcel.readSerializable() as BigDecimal,
+      parcel.readDecimal(),
+      parcel.readDecimal(),
+      parcel.readText(),
+      parcel.readText(),
+      parcel.readDouble(),
+      parcel.readDecimal(),
       parcel.readDouble(),
       parcel.readDouble(),
       parcel.readDouble(),
       parcel.readInt() != 0,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
+      parcel.readText(),
+      parcel.readText(),
+      parcel.readText(),
+      parcel.readText(),
+      parcel.readText(),
       parcel.readInt() != 0
     )
 
     /**
-     * Writes all fields in constructor order. BigDecimal values go through Java serialization, and
-     * booleans are stored as 1 or 0 so the constructor can test them against zero.
+     * Writes all fields in constructor order. BigDecimal values are written as text to keep a
+     * parceled list small, and booleans are stored as 1 or 0 so the constructor can test them
+     * against zero.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
       out.writeInt(id)
@@ -143,12 +172,12 @@
       out.writeString(activationEpoch)
       out.writeString(url)
       out.writeString(logoUrl)
-      out.writeSerializable(apr)
-      out.writeSerializable(commissionPercent)
+      out.writeDecimal(apr)
+      out.writeDecimal(commissionPercent)
       out.writeString(status)
       out.writeString(uptimePercent)
       out.writeDouble(selfStake)
-      out.writeSerializable(delegatedStake)
+      out.writeDecimal(delegatedStake)
       out.writeDouble(totalReward)
       out.writeDouble(claimedReward)
       out.writeDouble(signatureMissCount)
@@ -220,13 +249,14 @@
   }
 
   /**
-   * Consumes the single int written by writeToParcel so the parcel position stays aligned for
-   * whatever follows, then returns a new empty list.
+   * Rebuilds the list from the count and items written by writeToParcel. Exactly the written data
+   * is consumed, so the parcel position stays aligned for whatever follows.
    */
   companion object CREATOR : Parcelable.Creator<EthereumValidators> {
     override fun createFromParcel(parcel: Parcel): EthereumValidators {
-      parcel.readInt()
-      return EthereumValidators()
+      val validators = EthereumValidators()
+      parcel.readTypedList(validators, EthereumValidatorsItem.CREATOR)
+      return validators
     }
 
     override fun newArray(size: Int): Array<EthereumValidators?> {
